The slider in a module's settings is awkward to use. A click on the track only arms it: the value does not move to the clicked spot until the mouse moves again. Worse, nothing here ever lets go once a drag has started. The slider keeps following the pointer after the click, even after the owning panel collapses, until something resets it. Wanted: a click on the track moves the value there at once, the next click anywhere releases the slider, collapsing the panel also releases it, and the slider looks different while held. Stray pointer motion should stop rewriting settings.

Today mouseClicked does two checks and then sets dragging to true when the panel is expanded and the hovered flag is set. It does nothing else. The value only changes in mouseMoved, which recomputes hovered on every call and, while dragging is set, maps the pointer's x onto the setting's range. The only place that sets dragging back to false is init. So a drag has no end that the user controls. Once the slider is grabbed, every later mouse movement rewrites the setting, and a pointer pushed past the right end of the track pins the value at the maximum.

Take a range of 0 to 10 with an increment of 0.5, and a parent x of 100. A click at x 145 sets dragging and leaves the value where it was. The first move back onto 145 gives 45 px, 45 × 10 / 120 = 3.75, and roundToIncrement turns that into 4.0. If the user then lets go and moves the pointer to x 300 to reach some other control, the value becomes 200 × 10 / 120 ≈ 16.7, which clamps to 10. The setting the user just chose is lost.

The button state is not available to me here. The file only gets click, move and paint calls, so the natural way to let go is with the calls it already has. I will make the slider work as grab-and-drop. The first click on the track grabs it and moves the value to the click right away. The next click, wherever it lands, writes the value at that click's position and releases the slider. With the example above, the click at 145 now gives 4.0 at once. A second click at 145 keeps 4.0 and ends the drag, so the later move to 300 leaves the setting at 4.0.

The second click has to be honoured anywhere, not only on the track. A user who drags past the end of the track and clicks there would otherwise stay stuck in the drag. Clicking elsewhere in the GUI also ends the drag, since that click clearly belongs to something else. I apply the pointer position before clearing the flag, so the value matches the spot of the releasing click. That spot is also the last place the user saw the fill. The existing clamp still applies, so a release click left of the track gives the minimum and one right of it gives the maximum.

The panel can collapse while a drag is running. Then the track is no longer on screen, but mouseMoved would keep writing values. I add a check in mouseMoved: if the panel is not expanded while dragging, the drag ends and nothing is written. mouseClicked already bails out early on a collapsed panel, and that early return now clears dragging as well. This way a click that reaches a collapsed slider cannot leave it armed for when the panel opens again.

The mapping from pointer to value is needed by both mouseClicked and mouseMoved, so I pull it out of mouseMoved into one private helper. The helper does exactly what mouseMoved does now: take the offset from the parent's x, scale it by the range over the track width, add the minimum, round to the increment, clamp, and write. Two copies of that arithmetic would drift apart the first time someone changes the rounding. I also considered applying the value from mouseDragged. That method is a paint routine with no pointer coordinates, so it is the wrong place.

The number 120 appears in the mapping, the hit box, the background box and the render width. The new click path uses the same mapping, so a private constant for the track width keeps all of those in step. mouseDragged keeps its local renderWidth, now set from the constant, so offsetX and the fill maths stay as they are. The fill comment with 48 px for a value of 4 in 0 to 10 still holds.

mouseClicked reads hovered, and until now only mouseMoved set it. If a click arrives before any move event at that position, for example right after the GUI opens, the old code could miss a click that really is on the track. Since the click carries its own coordinates, I recompute hovered from them before deciding whether to grab. The field comment says hovered is refreshed by mouseMoved and read by mouseClicked, so I update it to say clicks refresh it too.

For feedback while held, the background uses the hover colour whenever the slider is hovered or dragged. Without that, the track would flip back to the dark colour as soon as the pointer leaves its 13 px band mid-drag. The fill alpha rises from 65 to 110 while dragging, so the held state is visible. When not dragging, the drawing is exactly what it is today.

The button number still plays no part in grabbing. Any button that lands on the track starts a drag, as it does now. Narrowing that to one button would be a separate decision, and nothing in the current lines shows which button the rest of the GUI treats as primary.

The header comment at the top describes the old lifecycle. It says mouseClicked only starts a drag and that init is the only method that clears dragging. Both stop being true, so I rewrite it to describe grab, release by click, release on collapse and the highlighted fill. The comment in isMouseOver names 120 px; that number still matches the constant, and I reword it to refer to the track width. init is unchanged and still clears dragging.

For the edge cases, the return in mouseClicked while dragging comes before the hover check. A releasing click on the track therefore does not immediately grab the slider again. A click on the track when not dragging grabs it and writes the value. A click off the track when not dragging does nothing, as before. If the setting's range is empty, the fill fraction divides by zero, but that is true today and this work does not touch it.

Tests should cover these cases, all with a 0 to 10 range, increment 0.5 and parent x 100:
- A click at x 145 on an expanded panel sets the value to 4.0 with no move in between.
- A second click at x 130 gives 2.5 (30 × 10 / 120 = 2.5, already on the increment) and ends the drag.
- A move to x 300 after that leaves 2.5.
- A drag that sees the panel collapse before a move at x 190 keeps the earlier value instead of 7.5.
- A click on a collapsed panel never arms the slider.

Callers only construct the component from a setting and its module button, and that constructor is unchanged. The overridden methods keep their signatures, so the surrounding GUI code keeps compiling as it does.

@@ -1,9 +1,11 @@
 /*
- * A settings slider for a module button: mouseClicked starts a drag only when the owning panel is
- * expanded and the pointer is over the track. While dragging, mouseMoved turns the pointer's x
- * into a rounded, clamped value and writes it to the setting, and mouseDragged paints the track,
- * its fill, the label and the value text. The shared hovered and dragging flags link these calls,
- * and init is the only shown method that clears dragging.
+ * A settings slider for a module button: a click on the track while the owning panel is expanded
+ * grabs the slider and moves the value to the clicked spot, and the next click anywhere lets it
+ * go at that click's position. While grabbed, mouseMoved turns the pointer's x into a rounded,
+ * clamped value and writes it to the setting, and a collapsed panel also ends the grab.
+ * mouseDragged paints the track, its fill, the label and the value text, brightening the fill
+ * while the slider is held. The shared hovered and dragging flags link these calls, and init
+ * still clears dragging as well.
  */
 package xyz;
 
@@ -21,11 +23,19 @@
     private ModuleButton panel;
     private SliderSetting setting;
     /**
-     * Refreshed on every mouseMoved call and read both by mouseClicked and by the background
-     * colour choice.
+     * Refreshed on every mouseMoved call and on every click that may grab the slider, and read
+     * both by mouseClicked and by the background colour choice.
      */
     private boolean hovered;
+    /**
+     * True between the click that grabs the slider and the click or panel collapse that lets it
+     * go; while set, mouseMoved writes the pointer position to the setting.
+     */
     private boolean dragging;
+    /**
+     * Width in pixels of the track, its hit box and the span the pointer is mapped onto.
+     */
+    private static final int TRACK_WIDTH = 120;
 
     private static int _PROTECTED_BY_SAMPLE_STUDIO___ = 69420;
 
@@ -39,21 +49,34 @@
     public void mouseClicked(int x, int y, int btn) {
 
         if (!(this.panel.isExpanded())) {
+            this.dragging = false;
             return;
         }
 
+        if (this.dragging) {
+            // A second click drops the slider at the clicked position, wherever it lands, so the
+            // value stays put afterwards instead of following the pointer.
+            this.applyPointer(x);
+            this.dragging = false;
+            return;
+        }
+
+        // Refreshes the hover state from the click itself, so a click that arrives before any
+        // mouseMoved call at this position still lands on the track.
+        this.hovered = this.isMouseOver(x, y);
         if (!(this.hovered)) {
             return;
         } else {
-            // Only sets the flag; the value itself changes on later mouseMoved calls.
+            // Grabs the slider and moves the value to the clicked position straight away.
             this.dragging = true;
+            this.applyPointer(x);
         }
 
     }
 
     @Override
     public void mouseDragged() {
-        double renderWidth = 120;
+        double renderWidth = TRACK_WIDTH;
         // Fill fraction of the track; for example, value 4 in a 0 to 10 range gives 0.4, which is
         // a 48 px fill.
         float old_width = (float) ((getSetting().getValue().floatValue() - getSetting().getMin().floatValue()) / (getSetting().getMax().floatValue() - getSetting().getMin().floatValue()));
@@ -62,7 +85,8 @@
         float x = (float) this.panel.getCategoryParent().getX() + 2;
         float y = (float) this.getY() + 3;
 
-        Color color = new Color(255, 255, 255, 65);
+        // The fill brightens while the slider is held so the grabbed state is visible.
+        Color color = new Color(255, 255, 255, (this.dragging) ? 110 : 65);
 
         int colorint = color.getRGB();
         int truncatedValue = this.setting.getValue().intValue();
@@ -81,7 +105,7 @@
         final Color color2 = new Color(200, 200, 200);
         int colorInt2 = color2.getRGB();
 
-        Gui.mfdoomBV(x - 2, (float) this.getY(), x - 2 + 120, (float) this.getY() + 14, (this.hovered) ? new Color(100, 100, 100, 100).getRGB() : new Color(0, 0, 0, 150).getRGB());
+        Gui.mfdoomBV(x - 2, (float) this.getY(), x - 2 + (float) renderWidth, (float) this.getY() + 14, (this.hovered || this.dragging) ? new Color(100, 100, 100, 100).getRGB() : new Color(0, 0, 0, 150).getRGB());
         Gui.mfdoomBV(x - 2, (float) this.getY(), x - 2 + old_width * (float) renderWidth, (float) this.getY() + 14, colorint);
 
         Minecraft.getMinecraft().fontRendererObj.mfdoomBt(setting.getLabel(), x, y, colorInt2);
@@ -94,19 +118,28 @@
         this.hovered = this.isMouseOver(x,y);
         if (!(this.dragging)) {
             return;
-        } else {
-            // Maps the mouse position on the 120 px track onto the setting's range
-            double valAbsolute = (x - this.panel.getCategoryParent().getX());
-            double valRel = valAbsolute * (this.setting.getMax().doubleValue() - this.setting.getMin().doubleValue()) / 120;
-            double valuePreRounding = valRel + this.setting.getMin().doubleValue();
-            // For example, with a 0 to 10 range, an increment of 0.5 and the pointer 45 px in, 45
-            // × 10 / 120 = 3.75, which rounds up to 4.0.
-            double value = roundToIncrement(valuePreRounding);
-            // Clamping after rounding pins pointers left of or beyond the 120 px track to min or
-            // max.
-            value = MathHelper.clamp_double(value, this.setting.getMin().doubleValue(), this.setting.getMax().doubleValue());
-            this.setting.setValue(value);
         }
+        if (!(this.panel.isExpanded())) {
+            // A collapsed panel hides the track, so a drag left running would keep changing the
+            // setting with nothing on screen; it ends here instead.
+            this.dragging = false;
+            return;
+        }
+        this.applyPointer(x);
+    }
+
+    // Maps the pointer's x on the track onto the setting's range and writes the rounded, clamped
+    // result to the setting
+    private void applyPointer(int x) {
+        double valAbsolute = (x - this.panel.getCategoryParent().getX());
+        double valRel = valAbsolute * (this.setting.getMax().doubleValue() - this.setting.getMin().doubleValue()) / TRACK_WIDTH;
+        double valuePreRounding = valRel + this.setting.getMin().doubleValue();
+        // For example, with a 0 to 10 range, an increment of 0.5 and the pointer 45 px in, 45
+        // × 10 / 120 = 3.75, which rounds up to 4.0.
+        double value = roundToIncrement(valuePreRounding);
+        // Clamping after rounding pins pointers left of or beyond the track to min or max.
+        value = MathHelper.clamp_double(value, this.setting.getMin().doubleValue(), this.setting.getMax().doubleValue());
+        this.setting.setValue(value);
     }
 
     // Rounds to the nearest multiple of the setting's increment, kept at two decimal places
@@ -133,9 +166,9 @@
 
     @Override
     public boolean isMouseOver(int mouseX, int mouseY) {
-        // The hit box spans the track's 120 px from the parent's x and 13 px down from this
+        // The hit box spans the track width (120 px) from the parent's x and 13 px down from this
         // component's y.
-        return (mouseX >= this.panel.getCategoryParent().getX() && mouseX <= this.panel.getCategoryParent().getX() + 120 && mouseY >= this.getY() && mouseY <= this.getY() + 13);
+        return (mouseX >= this.panel.getCategoryParent().getX() && mouseX <= this.panel.getCategoryParent().getX() + TRACK_WIDTH && mouseY >= this.getY() && mouseY <= this.getY() + 13);
     }
 
     public ModuleButton getModuleComponent() {
